When a source is picked on the TV player, the "Switching to …" message goes up before the source has been resolved. If the viewer moves on to something else during that time, the message for the abandoned source stays on screen, because pending feedback is only recognised once the swapped media is being watched. If the player channel is missing, the pick is never sent and nothing reports that it failed. Leaving a source while it is still resolving should clear its message, and a pick that cannot be sent should go through the usual failure handling.

A source switch has two stages, and only the second one has an owner for its feedback. On a pick, `cancelSourceSwitchWait` runs, `host.stremioResolutionToken` is incremented and the "Switching to …" pill goes up. On the two routes that ask Flutter, the URL or playlist arrives later in a reply. The controller's only record of a pending switch is `sourceSwitchReadyListener`, which by its own comment means that an outcome is still pending. During resolving that field is null.

`dropStaleSourceSwitchFeedback` relies on exactly that field. It returns at once when the listener is null, so that unrelated pill messages stay on screen. That intent is right, but the test is too narrow, because a pick that is still resolving looks the same as no pick at all. The playback start controller calls this function, probably when another item begins, which is the moment when the old pill should go.

Take a pick that raises the token from 4 to 5 and shows "Switching to A…". Before Flutter replies, the viewer starts another item and `dropStaleSourceSwitchFeedback` runs. Today the listener is null, the function returns, and the pill still names A. With the new lines `sourceResolveToken` is 5, so the early return is not taken, `cancelSourceSwitchWait` sets the field to null and `host.hideStatusPill()` runs.

The second gap is in the request itself. Both routes call `MainActivity.androidTvPlayerChannel?.invokeMethod`, so with a null channel the call does nothing. No reply can arrive, and no exception is thrown either, so the `catch` block with its failure handlers is skipped. The pill then promises a switch that was never requested, and whatever was prepared for this candidate is never told that it failed.

Both routes need the same two things, so I put them in one private function, `requestSourceResolve`. It obtains the channel with `checkNotNull`, stores the token and sends the request. A missing channel now throws an `IllegalStateException` inside the existing `try`. The playlist route then calls `failManualSourceCandidate("playlist-exception")` and, if that returns false, `failStartupResolution` with the same reason. The single-URL route does the same with "resolve-exception". I prefer this to a separate branch for the null case, because each route already defines what a failed request means.

I store the token rather than a boolean because picks can overlap. Suppose the pick with token 5 is resolving and a second pick raises the token to 6. The reply for 5 may still arrive while 6 is pending. A boolean would be cleared by that late reply, and the second pick would lose its owner. `endSourceResolve(5)` compares 5 with the stored 6 and leaves it alone, so only the reply for 6 ends that stage.

The moment at which the mark is cleared matters as well. The wrapper around the reply calls `endSourceResolve(token)` first and then forwards the result. The forwarded success probably leads to playback starting for the new source, and that may pass through `dropStaleSourceSwitchFeedback` again. If the mark were still set, the controller would hide the pill of the very switch it is completing. With the mark already null, that call behaves as it does today. The same order protects a message shown by a failure handler, which is why both `catch` blocks also clear the mark before calling the handlers.

Wrapping the reply also leaves the single-URL route's own reply class as it is. That class receives the token, the controller and the source, and I do not want to add the bookkeeping to it. The wrapper passes `success`, `error` and `notImplemented` through with the same arguments, so the token check in the playlist reply still decides whether an old answer is dropped.

`cancelSourceSwitchWait` clears the new field along with the listener and the timeout. It already runs before each new pick, so an earlier pick's mark is gone before the next token is stored. The startup gate controller also calls it, and after such a call nothing should be treated as pending. Calling it with nothing pending still has no effect. The direct URL route never goes through `requestSourceResolve`, so it never sets the mark.

I considered a time limit for resolving and decided against it. Resolving a source can probably take quite a while for legitimate reasons, and a limit would have to choose between hiding the pill and failing the candidate. With a channel present and no reply, the pill therefore stays until the viewer moves on or picks again. I also leave the token unchanged in `dropStaleSourceSwitchFeedback`. Whether a late reply may still take over playback after the viewer has left is a separate question that involves other users of the token, and it still has to be checked. This change only concerns the message.

One consequence needs attention in startup recovery. With no channel, `failStartupResolution` may now move on to the next source, and that source fails for the same reason. This should end when the candidates run out, as it would for a request that throws today, but I want to confirm that against the recovery code. The class comment also says that the controller keeps only a listener and a timeout, which stops being true, so I correct it.

Tests should use a fake `Host` and a channel that records its calls. One should pick a source, withhold the reply, call `dropStaleSourceSwitchFeedback` and expect a single `hideStatusPill`. Another should answer first and then make the same call before any watch starts, expecting no hide. A third should make two picks, answer the first, and check that dropping still hides the pill of the second. For a null channel, each route should reach `failManualSourceCandidate` with its own reason. With nothing pending, the call must leave an unrelated pill alone.

@@ -5,7 +5,8 @@
  * method-channel replies for an earlier pick are discarded when they arrive. Resolved URLs or
  * playlists go to TvSourceSwitchApplier, and failures go to the host's manual-candidate and
  * startup failure handlers before any generic message is shown. Shared state lives on Host; the
- * controller itself keeps only the listener and timeout for the one switch being watched.
+ * controller itself keeps only the token of the pick being resolved, and the listener and timeout
+ * for the one switch being watched.
  */
 package com.drasaza.app.tv
 
@@ -39,6 +40,12 @@
      */
     private var sourceSwitchReadyListener: Player.Listener? = null
     private var sourceSwitchTimeoutRunnable: Runnable? = null
+
+    /**
+     * Token of the pick whose resolve request is still unanswered, or null when none is. It covers
+     * the stage before watchSourceSwitchOutcome installs its listener.
+     */
+    private var sourceResolveToken: Int? = null
 
 
     // ----- Stremio source management -----
@@ -159,6 +166,8 @@
         host.cancelPikPakRetry()
         host.stremioResolutionToken++
         host.showStatusPill("Switching to ${source.displayTitle}…")
+        // While Flutter resolves the pick, sourceResolveToken marks this pill as pending; after
+        // that, the outcome watch does.
 
         // Route order: the playlist resolver takes priority even for direct streams. A direct URL
         // is used only when there is no resolver and directUrl is non-empty; otherwise a single
@@ -231,7 +240,7 @@
         host.player?.addListener(listener)
     }
 
-    /** Removes the pending switch listener and timeout. */
+    /** Removes the pending switch listener and timeout, and forgets a pick still resolving. */
     fun cancelSourceSwitchWait() {
         // Calling this with nothing pending changes nothing, so it can run from the listener, from
         // the timeout and before each new wait.
@@ -242,14 +251,16 @@
         sourceSwitchReadyListener = null
         sourceSwitchTimeoutRunnable?.let { host.progressHandler.removeCallbacks(it) }
         sourceSwitchTimeoutRunnable = null
+        sourceResolveToken = null
     }
 
     /** Drop any pending switch feedback for a source the user has already moved away
      *  from. */
     fun dropStaleSourceSwitchFeedback() {
-        // The stored listener marks a pending switch; the pill is hidden only in that case, so
-        // unrelated pill messages stay on screen.
-        if (sourceSwitchReadyListener == null) return
+        // A switch is pending while its source resolves (stored token) or while its outcome is
+        // watched (stored listener); the pill is hidden only in those cases, so unrelated pill
+        // messages stay on screen.
+        if (sourceResolveToken == null && sourceSwitchReadyListener == null) return
         cancelSourceSwitchWait()
         host.hideStatusPill()
     }
@@ -269,11 +280,11 @@
             )
             val sourceIdx = source.index
 
-            // If the channel is null, nothing is sent and neither the success nor the failure
-            // handling runs.
-            MainActivity.androidTvPlayerChannel?.invokeMethod(
+            // If the channel is null, this throws and the catch block below reports the failure.
+            requestSourceResolve(
                 "requestSourcePlaylistResolve",
                 args,
+                token,
                 object : MethodChannel.Result {
                     override fun success(result: Any?) {
                         // A reply carrying an old token is logged and dropped, because a newer
@@ -357,6 +368,7 @@
         } catch (e: Exception) {
             // This path runs on the caller's thread, without runOnUiThread, and uses the same
             // failure order as the callbacks.
+            endSourceResolve(token)
             Log.e("AndroidTvPlayer", "resolveSourceToPlaylist - exception: ${e.message}", e)
             if (!host.failManualSourceCandidate("playlist-exception") &&
                 !host.failStartupResolution(source.index, "playlist-exception")
@@ -366,18 +378,63 @@
         }
     }
 
+    /**
+     * Sends a resolve request and keeps its token marked as resolving until the reply arrives.
+     * Throws when there is no channel, so that the caller's catch block handles the failed pick.
+     */
+    private fun requestSourceResolve(
+        method: String,
+        args: Map<String, Any>,
+        token: Int,
+        reply: MethodChannel.Result,
+    ) {
+        val channel = checkNotNull(MainActivity.androidTvPlayerChannel) {
+            "player channel is not attached"
+        }
+        sourceResolveToken = token
+        // The mark is cleared before the reply is handled, so that playback started by the reply
+        // does not drop the feedback of its own switch.
+        channel.invokeMethod(
+            method,
+            args,
+            object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    endSourceResolve(token)
+                    reply.success(result)
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    endSourceResolve(token)
+                    reply.error(errorCode, errorMessage, errorDetails)
+                }
+
+                override fun notImplemented() {
+                    endSourceResolve(token)
+                    reply.notImplemented()
+                }
+            }
+        )
+    }
+
+    /** Ends the resolving stage of one pick; a late reply leaves a newer pick's mark alone. */
+    private fun endSourceResolve(token: Int) {
+        if (sourceResolveToken == token) sourceResolveToken = null
+    }
+
     private fun resolveStremioSourceViaFlutter(source: StremioSource, token: Int) {
         try {
             // Only the index is sent; unlike the playlist route, this route sends no
             // automaticRecovery flag.
             val args = hashMapOf("sourceIndex" to source.index)
 
-            MainActivity.androidTvPlayerChannel?.invokeMethod(
+            requestSourceResolve(
                 "requestStremioSourceResolve",
                 args,
+                token,
                 TvSourceSwitchControllerResolveStremioSourceViaFlutterClosure(token, this, source)
             )
         } catch (e: Exception) {
+            endSourceResolve(token)
             Log.e("AndroidTvPlayer", "resolveStremioSource - exception: ${e.message}", e)
             if (!host.failManualSourceCandidate("resolve-exception") &&
                 !host.failStartupResolution(source.index, "resolve-exception")
